When the balance screen is recreated, for example after a rotation or after the system has killed the app in the background, it starts with no money or score values at all. The shown balances and the values handed to the exchange and transfer-out screens stay empty until the next reload completes. The last known balances should survive recreation so the screen is usable straight away.

The activity keeps the two values that go to MoneyIntoActivity in the package-private fields moneyForInto and scoreForExchange. The field comment says this class never assigns them and that they start null. Both transfer buttons put them under the "score" extra, and MoneyIntoActivity parses that extra with Double.valueOf. Since the activity never sets them, they are probably filled by MoneyDetailLoader, which holds a reference to the activity. That loader runs from onResume, probably in the background. Nothing carries the values across recreation. A rotation or a process restart builds a fresh instance, and both fields start null again until the next load() finishes. The three TextViews are also back to their layout defaults in the meantime.

The screen's job is to show the balances and pass them on, so I want the last known values to survive recreation. onSaveInstanceState is the standard hook for that. I will save the two fields plus the current text of moneyText, scoreText and convertMoneyText. onCreate will restore them right after initViews(), and only when savedInstanceState is not null. I considered disabling the transfer buttons until a load finishes. That only hides the gap and does not fill it. Caching the values in preferences would outlive the activity and could show stale balances on a fresh start. The saved-state bundle only covers recreation of this same screen, and the loader in onResume still refreshes everything right after. onResume runs after onCreate, so restored values are a placeholder that load() overwrites. Nothing stale can win.

Edge cases are few. If recreation happens before any load has finished, the fields are still null. putString accepts null and getString gives null back, so the restored state is identical to today's. The TextViews report their current text even if it is only the layout default, so restoring that text changes nothing visible. The bundle keys are private constants used only inside this class. No intent extra, loader contract or server format changes. The field comment has to change because the class now assigns the fields during restore. I will keep its note about Double.valueOf.

As an example, suppose the loader has set moneyForInto to "12.50" and scoreForExchange to "300", and the user rotates the device. Today the new instance has both fields null. A tap on con_btn_into before the reload completes sends a null "score" extra, which Double.valueOf cannot parse. With the change, the new instance starts with "12.50" and "300" and the previous balance texts. The same tap sends "12.50", and once the loader completes its values replace these.

A test should recreate the activity after the fields and texts are set. It should check that the fields and the three TextViews hold the same values before onResume triggers a reload. It should also check that recreation with null fields still yields null fields rather than empty strings.

@@ -29,12 +29,19 @@
     TextView convertMoneyText;
 
     /**
-     * This class never assigns these fields; they start null and are read only when a transfer
-     * button is tapped. MoneyIntoActivity parses the "score" extra with Double.valueOf, so by then
-     * the value must be a numeric string.
+     * These fields start null and are read only when a transfer button is tapped. This class only
+     * assigns them when restoring the last known values after the activity is recreated; a reload
+     * replaces them afterwards. MoneyIntoActivity parses the "score" extra with Double.valueOf, so
+     * by then the value must be a numeric string.
      */
     String moneyForInto;
     String scoreForExchange;
+
+    private static final String STATE_MONEY_FOR_INTO = "moneyForInto";
+    private static final String STATE_SCORE_FOR_EXCHANGE = "scoreForExchange";
+    private static final String STATE_MONEY_TEXT = "moneyText";
+    private static final String STATE_SCORE_TEXT = "scoreText";
+    private static final String STATE_CONVERT_MONEY_TEXT = "convertMoneyText";
 
     private Button intoButton;
 
@@ -105,6 +112,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumption);
         this.initViews();
+        if (savedInstanceState != null) {
+            this.restoreBalances(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_FOR_INTO, this.moneyForInto);
+        outState.putString(STATE_SCORE_FOR_EXCHANGE, this.scoreForExchange);
+        outState.putCharSequence(STATE_MONEY_TEXT, this.moneyText.getText());
+        outState.putCharSequence(STATE_SCORE_TEXT, this.scoreText.getText());
+        outState.putCharSequence(STATE_CONVERT_MONEY_TEXT, this.convertMoneyText.getText());
+    }
+
+    // Shows the last known balances until the reload started in onResume replaces them.
+    private void restoreBalances(Bundle state) {
+        this.moneyForInto = state.getString(STATE_MONEY_FOR_INTO);
+        this.scoreForExchange = state.getString(STATE_SCORE_FOR_EXCHANGE);
+        this.moneyText.setText(state.getCharSequence(STATE_MONEY_TEXT));
+        this.scoreText.setText(state.getCharSequence(STATE_SCORE_TEXT));
+        this.convertMoneyText.setText(state.getCharSequence(STATE_CONVERT_MONEY_TEXT));
     }
 
     @Override
